The device settings screen often shows out-of-date information. The battery and last-time rows are rebuilt only when the host activity reports an ack error, and only while the screen is started. If the user leaves and comes back, the values drawn earlier stay on screen. Tapping a row does nothing. When a paired device has no firmware string yet, the name and version labels keep whatever they showed before, which can be a previous device's details. The screen should refresh itself on return and on a row tap, and it should never show stale device labels.

Today the screen gets its two rows from show_setting_list. getFragmentlistView calls it once with false, right after creating the empty list. After that the only caller is confirmAckError, the observer callback from DravaFenCommonTabActivity, which passes true. The fragment registers itself in onStart and unregisters in onStop. So while it is stopped, nothing can tell it that the battery level or the last-sync time has changed.

When it starts again, the ListView still shows the rows from the last fill. Take a battery of 80 at the first fill. The user opens something on top of this screen, the battery drops to 60, and then they return. The row reads "80%" until the activity happens to fire confirmAckError. The view is not rebuilt in that case, so getFragmentlistView does not run again and cannot help.

The second gap is in the labels. In the branch with an address record, tv_device_version and tv_device_name are set only when deviceInfo.getFireware() is non-null. Otherwise they keep their previous text. On a first fill that is the layout's text. On a refresh it is whatever was shown last, which can belong to a device that is no longer the bound one. The comment on tv_device_name says the labels are filled from DeviceInfo or else set to placeholders, but a third outcome, untouched, exists in the code. I want the labels always to end up in one of two states: the live name and version, or the placeholder strings.

The third gap is that the class implements OnItemClickListener, yet onItemClick is empty and the list never registers the fragment as its listener. A tap on the battery or last-time row does nothing. The rows show values that change over time, so a tap is the obvious way to ask for fresh ones. It gives the user a way to refresh without waiting for an activity callback.

For the restart case I considered simply calling show_setting_list(true) in every onStart. It would work, because the method clears the list first and so never duplicates rows. But the first onStart comes right after getFragmentlistView has just filled the list, so that fill would be repeated for nothing. Instead I keep a boolean that onStop sets to true and that getFragmentlistView clears after its initial fill. onStart rebuilds the rows only when the flag is set.

With that flag, a fresh view, including one rebuilt after its old view was destroyed, is filled once by getFragmentlistView. A plain stop and start of an existing view gets one refresh. onStart registers the observer first and refreshes after. The order hardly matters, but it means a callback that arrives during the refresh finds the fragment already registered. I clear the flag inside onStart after the refresh, so a later callback-driven refresh does not depend on it.

Rewriting show_setting_list is a good moment to remove its duplication. Both branches build the same two maps with the same titles, R.string.setting_clip_power and R.string.setting_clip_time, in the same order. Only the texts differ. I compute the two texts first, defaulting to "N/A", and overwrite them in the bound branch. Then a small row builder adds both rows once.

The time text comes from SpannableResources.getDateString and was stored as an Object value in the map. Its exact return type may be a spannable, so I keep the row text typed as Object rather than forcing it to String. The adapter receives exactly what it received before.

The row keys "itemstitle" and "itemstext" appear once in the adapter's from-array and repeatedly in the map building. They must match, so I make them two constants used in both places. They are in-memory keys only and not a stored format, so nothing outside the file depends on their spelling. "N/A" becomes a constant for the same reason.

The labels move into two helpers. One shows the placeholder strings R.string.setting_frag_device_version and R.string.setting_frag_device_name, and both the unbound branch and the missing-firmware case use it. The other takes the DeviceInfo. It shows getFireware and getShowDeviceName when the firmware string is present and otherwise falls back to the placeholders. I deliberately keep dereferencing getmDeviceInfo's result as before and add no new null handling there, since that is not what this change is about.

For taps, I register the fragment with setOnItemClickListener right after setAdapter. The footer is added with addFooterView, so in the wrapped adapter it sits at position list.size(), after the two rows. The footer has its own button that posts AccountTag.ExitType.Resync. A tap on the footer row must not also rebuild the list, so onItemClick ignores any position outside 0 to list.size() minus one. I do not register the long-click listener. onItemLongClick still returns false, and registering it would change nothing visible. DravaFenBabyDeviceFragment extends this class and may override either method, and I do not want to alter that subclass's long-press behaviour without reason.

Names other code may rely on stay as they are. The class name, the public lifecycle overrides, getFragmentlistView, getMainTitle and confirmAckError keep their signatures. SettingProxy constructs the fragment with no arguments, and that still works. show_setting_list stays private with the same boolean contract. The false path adds rows to an empty list without notifying, and the true path clears the list and calls notifyDataSetChanged at the end, so its javadoc stays correct. The file header and the tv_device_name comment need updating, because both describe the refresh paths and label outcomes this change alters.

Some examples of the new behaviour. With a record present, battery 80 and a firmware string, the rows read "80%" and the formatted last time, and the labels show the live name and version, as today. With a record present but getFireware returning null, today's code leaves the labels at, say, a former device's name and version. The new code shows the two placeholder strings. With no record, both rows read "N/A" and the labels show the placeholders, as today. After a stop, a battery change from 80 to 60, and a start, the row reads "60%" instead of "80%".

A test should cover several points. One is that a stop/start cycle rebuilds the rows exactly once and leaves exactly two of them. Another is that the first start after view creation does not cause a second fill. A third is that tapping position 0 or 1 re-reads the values, while tapping the footer position does not. A fourth is that a null firmware string on a bound device yields the placeholder labels. Finally, the unbound case should still produce two "N/A" rows.

@@ -4,8 +4,9 @@
  * getFragmentlistView builds the views and fills the list once through show_setting_list(false).
  * While started, the fragment is registered as an observer of the hosting
  * DravaFenCommonTabActivity. That activity's confirmAckError callback rebuilds the rows through
- * show_setting_list(true). Each row is a map keyed "itemstitle" and "itemstext", the same keys the
- * adapter binds to its two text views.
+ * show_setting_list(true); so does a start that follows a stop, since no callback reaches the
+ * fragment while it is stopped, and a tap on either row. Each row is a map keyed KEY_TITLE and
+ * KEY_TEXT, the same keys the adapter binds to its two text views.
  */
 package com.dravafen.fragment.set;
 
@@ -45,8 +46,8 @@
 public class DravaFenDravaFenSettingFragment extends CommonTitleFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DravaFenCommonTabActivity.MainActivityObserver {
 
     /**
-     * Filled from DeviceInfo when an address record exists, otherwise set to placeholder string
-     * resources.
+     * Filled from DeviceInfo when an address record exists and carries a firmware string,
+     * otherwise set to placeholder string resources, so they never keep an earlier device's text.
      */
     private TextView tv_device_name;
     private TextView tv_device_version;
@@ -64,6 +65,19 @@
     private TextListAdapter myListViewAdapter = null;
 
     private View mfootLinearLayout = null;
+
+    /** Keys shared by the row maps and the adapter's from-array. */
+    private static final String KEY_TITLE = "itemstitle";
+    private static final String KEY_TEXT = "itemstext";
+    /** Row text used when no device record exists. */
+    private static final String TEXT_UNKNOWN = "N/A";
+
+    /**
+     * Set in onStop. confirmAckError is not delivered while the fragment is stopped, so the rows
+     * may be out of date by the next onStart, which then rebuilds them. getFragmentlistView clears
+     * it after the initial fill, so a freshly built view is not filled twice.
+     */
+    private boolean mRefreshOnStart = false;
 
 
 
@@ -79,14 +93,21 @@
         // Registration is paired with unregistering in onStop, so the activity calls back only
         // while this fragment is started; the cast requires the host to be
         // DravaFenCommonTabActivity.
+        // A start that follows a stop rebuilds the rows, since any change made meanwhile could
+        // not reach this fragment through the observer.
         super.onStart();
         ((DravaFenCommonTabActivity) getActivity()).registerActivityObserver(this);
+        if (mRefreshOnStart) {
+            show_setting_list(true);
+            mRefreshOnStart = false;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((DravaFenCommonTabActivity) getActivity()).UnregisterActivityObserver(this);
+        mRefreshOnStart = true;
     }
 
     @Override
@@ -108,7 +129,7 @@
         // 填充数据
         myListViewAdapter = new TextListAdapter(DravaFenApplication.INSTANCE, list,
                 R.layout.dravafen_list_layout,
-                new String[]{"itemstitle", "itemstext"}, new int[]{
+                new String[]{KEY_TITLE, KEY_TEXT}, new int[]{
                 R.id.itemstitle, R.id.itemstext});
 
         // The footer is inflated on its own and added before setAdapter. Its button is relabeled
@@ -126,9 +147,12 @@
         });
         mListView.addFooterView(mfootLinearLayout);// 底部
         mListView.setAdapter(myListViewAdapter);
+        // A tap on a row re-reads its values; see onItemClick.
+        mListView.setOnItemClickListener(this);
         // The first fill passes false: the list was just created empty, so there is nothing to
         // clear, and the rows are added before the view is returned.
         show_setting_list(false);
+        mRefreshOnStart = false;
         return paramView;
     }
 
@@ -145,51 +169,52 @@
         if (type_notify) {
             list.clear();
         }
+        // Both cases build the same two rows in the same order; only their texts differ.
+        Object batteryText = TEXT_UNKNOWN;
+        Object timeText = TEXT_UNKNOWN;
         if (jsonobject != null) {
-            DeviceInfo deviceInfo = dataManager.getmDeviceInfo();
-            // The name and version labels are updated only when a firmware string is present;
-            // otherwise they keep their previous text.
-            if(deviceInfo.getFireware() != null) {
-                tv_device_version.setText(deviceInfo.getFireware());
-                tv_device_name.setText(deviceInfo.getShowDeviceName());
-            }
-
-            Map<String, Object> map = null;
-            map = new HashMap<String, Object>();
-            map.put("itemstitle", this.getResources().getString(
-                    R.string.setting_clip_power));
+            bindDeviceLabels(dataManager.getmDeviceInfo());
             // The battery number gets a percent sign appended, e.g. 80 becomes "80%".
-            map.put("itemstext", String.valueOf(dataManager.getBattery(ProductType.mCurreentProductType)) + "%");
-            list.add(map);
-            map = new HashMap<String, Object>();
-            map.put("itemstitle", getResources().getString(
-                    R.string.setting_clip_time));
-            map.put("itemstext",
-                    SpannableResources.getDateString(dataManager.getLastTime(ProductType.mCurreentProductType)));
-            list.add(map);
+            batteryText = String.valueOf(dataManager.getBattery(ProductType.mCurreentProductType)) + "%";
+            timeText = SpannableResources.getDateString(dataManager.getLastTime(ProductType.mCurreentProductType));
         }
         else {
-            tv_device_version.setText(R.string.setting_frag_device_version);
-            tv_device_name.setText(R.string.setting_frag_device_name);
-
-            Map<String, Object> map = null;
-            map = new HashMap<String, Object>();
-            map.put("itemstitle", this.getResources().getString(
-                    R.string.setting_clip_power));
-            map.put("itemstext", "N/A");
-            list.add(map);
-            map = new HashMap<String, Object>();
-            map.put("itemstitle", getResources().getString(
-                    R.string.setting_clip_time));
-            map.put("itemstext", "N/A");
-            list.add(map);
-        }
+            showPlaceholderLabels();
+        }
+        list.add(createRow(R.string.setting_clip_power, batteryText));
+        list.add(createRow(R.string.setting_clip_time, timeText));
 
         // Only the refresh path notifies, since it is the only path that changed a list the
         // ListView may already have drawn.
         if (type_notify) {
             myListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the bound device's name and firmware version. Without a firmware string the
+     * placeholders are shown instead, so the labels never keep text from an earlier device.
+     */
+    private void bindDeviceLabels(DeviceInfo deviceInfo) {
+        if (deviceInfo.getFireware() != null) {
+            tv_device_version.setText(deviceInfo.getFireware());
+            tv_device_name.setText(deviceInfo.getShowDeviceName());
+        } else {
+            showPlaceholderLabels();
+        }
+    }
+
+    private void showPlaceholderLabels() {
+        tv_device_version.setText(R.string.setting_frag_device_version);
+        tv_device_name.setText(R.string.setting_frag_device_name);
+    }
+
+    /** Builds one row map under the keys the adapter binds. */
+    private Map<String, Object> createRow(int titleRes, Object text) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TITLE, getResources().getString(titleRes));
+        map.put(KEY_TEXT, text);
+        return map;
     }
 
 
@@ -210,7 +235,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap on either row re-reads battery and last time on demand. The footer follows the
+        // rows at position list.size() and has its own button, so it is ignored here.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        show_setting_list(true);
     }
 
     @Override
